The image receiver treats every packet that is not a JPEG frame as a read failure. A live server that sends a few other packets in a row, such as a reply to our heartbeat, therefore trips the "too many errors" path. It then reports an image break and drops a healthy connection. Such packets should be ignored and should not count against the connection. Genuine read failures should still end the loop as they do now.

Today `run` asks `readImage` for the next frame. `readImage` reads one packet and returns its `mDat` only when it is an `LD_OwJpegImage`. For anything else, and for timeouts, interrupts and exceptions, it returns null. The loop cannot tell these cases apart, so every null bumps `errorIgnore`, and the fourth one in a row breaks the loop and calls `_onImageBreak`. The problem is that a packet of another type is proof that the socket and the server are alive. It is the opposite of a failure, yet it is counted as one.

Here is a concrete case. Three read timeouts leave `errorIgnore` at 3, and then the server sends some non-image packet. Today that packet makes the count 4, which is greater than 3, so the receiver logs "too many errors", fires the break callback and exits. Another case is four non-image packets back to back: today they alone kill the connection. With the new lines, a non-image packet resets `errorIgnore` to 0 in both cases and the loop keeps going. Only real failures accumulate.

To tell the cases apart, I make the read helper return the raw `RpcPacket`, or null on timeout, interrupt or exception. The helper becomes `readPacket`, and its log texts follow the new name. `run` then decides what the packet means. A non-null packet of another type is logged at info with its `packetId()`, resets `errorIgnore`, and is otherwise dropped. An `LD_OwJpegImage` with a null `mDat`, or a null packet, is still a failure, exactly as before. A real image still resets the counter, restarts `_etImage`, goes to `_onImage` and skips the heartbeat check. I also considered keeping the helper's signature and reporting "ignored" through a field, but that adds shared state to the loop for no gain. Letting the caller see the packet is simpler.

An ignored packet must not restart `_etImage`. That timer measures time without images, and a stream of non-image packets still means no frames are arriving. So after an ignored packet the loop falls through to the heartbeat check, the same as after a failed read. If more than 6000 units have passed, it still writes `LD_OwRpcHeratBeat`. The handshake in `connnect` reads its reply directly from `_preader` and is unaffected. The comment in `join` refers to the helper by name and has to follow the rename. Callers only use the public methods, and none of those change.

A test should pin down several things. A run of non-image packets interleaved with up to three timeouts never triggers `_onImageBreak`. Four consecutive timeouts still do. An image packet without data still counts as a failure. After an ignored packet, the heartbeat is still written once the image timer passes 6000.

@@ -188,7 +188,7 @@
     }
     public void join(){
         if(_recv!=null){
-            // Interrupting may make a blocked read throw InterruptedException, which readImage
+            // Interrupting may make a blocked read throw InterruptedException, which readPacket
             // turns into null, counted as an ordinary read failure.
             _recv.interrupt();
             _recv=null;
@@ -206,11 +206,21 @@
         // heartbeat resets it to 0.
         int errorIgnore = 0;
         while((!_quit)&&_connected){
-            LD_JpegImage jpg;
-            jpg = readImage();
-            // Null covers timeouts, exceptions and non-JPEG packets alike. Failures 1 to 3 are
-            // tolerated, and the fourth in a row (4 > 3) ends the loop.
-            if(jpg==null) {
+            RpcPacket packet = readPacket();
+            LD_JpegImage jpg = null;
+            if(packet instanceof LD_OwJpegImage)
+                jpg = ((LD_OwJpegImage)packet).mDat;
+            if((packet!=null)&&!(packet instanceof LD_OwJpegImage)){
+                // Another packet type proves the connection is alive: it is dropped and resets
+                // the error count, but the heartbeat check below still applies, since no image
+                // arrived.
+                String str=String.format("RpcLDReceiver::run(): packet %d ignored",packet.packetId());
+                Logger.getInstance().log(str, LogMessage.INFOLEVEL.INFO);
+                errorIgnore=0;
+            }
+            // Null covers timeouts, exceptions and JPEG packets without data. Failures 1 to 3
+            // are tolerated, and the fourth in a row (4 > 3) ends the loop.
+            else if(jpg==null) {
                 //超出了忽略值
                 if(++errorIgnore>3){
                     Logger.getInstance().log("RpcLDReceiver::run(): too many errors",
@@ -259,30 +269,27 @@
     }
 
     //socket读写
-    private LD_JpegImage readImage(){
-        LD_JpegImage img=null;
+    private RpcPacket readPacket(){
         try{
-            RpcPacket packet = _preader.readPacket();
-            // Any other packet type is dropped, and the caller sees null.
-            if((packet!=null)&&(packet instanceof LD_OwJpegImage))
-                img = ((LD_OwJpegImage)packet).mDat;
+            // The packet is returned whatever its type; run decides what it means. Null means
+            // nothing was read.
+            return _preader.readPacket();
         }
         catch (TimeoutException e){
-            Logger.getInstance().log("RpcLDReceiver::readImage()" + e.getMessage(),
+            Logger.getInstance().log("RpcLDReceiver::readPacket()" + e.getMessage(),
                     LogMessage.INFOLEVEL.INFO);
             e.printStackTrace();
             return null;
         }
         catch (InterruptedException e){
-            Logger.getInstance().log("RpcLDReceiver::readImage()" + e.getMessage(),
+            Logger.getInstance().log("RpcLDReceiver::readPacket()" + e.getMessage(),
                     LogMessage.INFOLEVEL.INFO);
             return null;
         }
         catch (Exception e){
-            Logger.getInstance().log("RpcLDReceiver::readImage()"+e.getMessage(), LogMessage.INFOLEVEL.ERROR);
+            Logger.getInstance().log("RpcLDReceiver::readPacket()"+e.getMessage(), LogMessage.INFOLEVEL.ERROR);
             return null;
         }
-        return img;
     }
     private boolean writeRpcPacket(RpcPacket packet){
         // At most two attempts are made; only timeouts are retried, and any other exception fails
